The emoticon panel can only be opened and closed by the two smiley icons and by taps on the text field, and nothing outside this view can tell whether it is open. A screen that wants Back to close the panel first, or that wants to rearrange itself while the panel is up, has no way to do either. Closing the panel by tapping the field also leaves both smiley icons visible at once. A delayed open or keyboard switch still fires after the user has changed their mind, or after the view has been detached.

The host should be able to open the panel, close it without the keyboard popping up, and ask whether it is open. Closing should report whether anything was actually closed, so it can back a Back-press handler. The host should be told whenever the panel opens or closes. The icons must always match the panel, and a stale delayed switch must not fire.

Today three different places change what the panel looks like. Message 1 in the Handler hides ivEmoNormal1 and shows ivEmoCheck and llFaceContainer. The ivEmoCheck click listener does the reverse by hand. The click listener on mEtComment hides llFaceContainer and shows ivEmoNormal1 again.

That last one never hides ivEmoCheck. Take the panel open, so ivEmoNormal1 is GONE and ivEmoCheck is VISIBLE, and tap the field. Afterwards llFaceContainer is GONE, ivEmoNormal1 is VISIBLE and ivEmoCheck is still VISIBLE, so both icons show side by side. Any outside way to close the panel would have to copy one of these sequences again and could drift the same way. So the first step is a single private method that sets all three views from one boolean. Every path then goes through it: message 1, the ivEmoCheck click, the field tap, and the new public calls.

The second gap is the delayed messages. Tapping the smiley icon calls hideSoftKeyboard and then sends message 1 with a 500 ms delay. Tapping ivEmoCheck hides the panel at once and sends message 0 with a 500 ms delay. Nothing ever removes a pending message.

Suppose the user taps the smiley icon and taps the field 200 ms later. The field listener finds llFaceContainer not VISIBLE yet, so it takes the link-cursor branch. 300 ms later message 1 opens the panel anyway, over the keyboard the field tap just raised. A quick double tap from ivEmoNormal1 to ivEmoCheck has the same problem: the panel closes, then reopens when the earlier message 1 lands, and message 0 also requests the keyboard.

The fix is that sending one message removes the other first. showFacePanel removes message 0 before sending 1. The ivEmoCheck click removes message 1 before hiding the panel and sending 0. The field tap removes message 1 before it checks the panel, so a tap on the field always wins over a panel that is still waiting to open. Once the view is detached, neither message has anything useful to do. Message 0 would even call showSoftInput for a field that may no longer be on screen. So onDetachedFromWindow drops all callbacks and messages on the Handler before calling the superclass.

For the public side I considered making the ivEmoNormal1 and ivEmoCheck click bodies public as they are. The close path from ivEmoCheck is wrong for Back, though, because it reopens the keyboard 500 ms later through message 0. On Back the user wants the panel gone and nothing else.

So there are two distinct calls. showFacePanel does exactly what the smiley icon does, and the icon's listener now simply calls it, so there is one definition of opening. hideFacePanel cancels a pending message 1 and closes the panel without sending message 0. It returns true only when the panel was actually visible, so an activity can write its Back handling as "if the view did not close anything, go on as usual". isFacePanelShowing answers the plain question for hosts that want to check first.

The open and close notifications use a small nested listener interface with one method that takes the new state. It is set through its own setter, alongside the existing setDismissSaveEditLinsener and setOnCommentEditText. I keep it separate from the existing deleteStoryListener because that one belongs to the field and is handed over in initView. Panel state has nothing to do with the field.

The private setter records whether llFaceContainer was VISIBLE before switching, and calls the listener only when that differs from the requested state. Otherwise the ivEmoCheck click would fire "closed" even when the panel was already closed. Repeated message 1 deliveries could also report "opened" twice.

All the new code goes through the same setter, so every way of closing is covered: the ivEmoCheck click, a tap on the field, and hideFacePanel. Both ways of opening are covered too, since the icon and showFacePanel each end in message 1.

Now the case where the views do not exist yet. The constructors that take only a Context, and the four-argument AppActivity constructor before setEditAddStoryView has run, leave ivEmoNormal1, ivEmoCheck and llFaceContainer null, because none of them calls init, and only initView looks the views up. A host might call the new public methods from onBackPressed before that happens.

So isFacePanelShowing returns false when llFaceContainer is null, hideFacePanel returns false, and showFacePanel returns without doing anything when ivEmoNormal1 is null. The private setter is only reached from paths where init has run: message 1 is only sent once the icons exist, and the listeners are only attached in btnListener. So it can use the views directly. hideSoftKeyboard already returns early without an activity, so showFacePanel inherits that behaviour unchanged.

One case keeps its old behaviour in full: tapping ivEmoCheck still refocuses the field and opens the keyboard 500 ms later. The field tap with the panel closed still runs the same link-cursor logic. The only change there is that removing message 1 comes first, which has no visible effect when no message is pending. In the Handler, case 1 now ends in a break instead of falling through to default. That changes nothing, since default only breaks.

Two examples, before and after. Panel open, user taps the field. Today llFaceContainer becomes GONE, ivEmoNormal1 VISIBLE, and ivEmoCheck stays VISIBLE. With the change all three follow the one setter: llFaceContainer GONE, ivEmoNormal1 VISIBLE, ivEmoCheck GONE, and the listener hears false once.

Second example: panel closed, host calls hideFacePanel from Back. Today there is nothing to call at all. With the change it removes any pending message 1, sees llFaceContainer not VISIBLE and returns false, so the activity finishes as normal. With the panel open, the same call closes it, notifies false and returns true, and the keyboard stays down because no message 0 is sent.

The comments have to follow. The Handler comment currently says the icon clicks send both messages with a delay. It now also names showFacePanel, says each send cancels the other pending message, and says detaching drops both. The comment on the ivEmoNormal1 click should point at showFacePanel. The comment above the field tap should mention the cancelled pending open and that both icons are reset.

A test should pin down several things. After the field tap with the panel open, ivEmoCheck is GONE. After showFacePanel followed at once by hideFacePanel, the panel stays closed once 500 ms have passed. hideFacePanel returns false on a closed panel and true on an open one, and never queues message 0. The listener is called exactly once per real change and never for a no-op close. isFacePanelShowing returns false on a view built with only a Context.

@@ -70,6 +70,11 @@
     private AppActivity act ;
     
     /**
+     * Told whenever the emoticon panel opens or closes, whichever path caused it.
+     */
+    private OnFacePanelChangeListener facePanelListener ;
+    
+    /**
      * Inflates and wires everything at once, with the hint from resources and a limit of 2000. The
      * listener reaches the field only in initView, so a delete-story listener set on this object
      * after this constructor is not passed on.
@@ -130,7 +135,9 @@
 
     /**
      * Message 0 gives the field focus and opens the keyboard; message 1 swaps the emoticon icons
-     * and shows the panel. The icon clicks in btnListener send both with a 500 ms delay.
+     * and shows the panel. The icon clicks in btnListener and showFacePanel send them with a
+     * 500 ms delay; sending one cancels the other if it is still pending, and detaching the view
+     * drops both.
      */
     private Handler hander = new Handler(){
 
@@ -147,9 +154,8 @@
                     break;
 
                 case 1:
-                    ivEmoNormal1.setVisibility(View.GONE);
-                    ivEmoCheck.setVisibility(View.VISIBLE);
-                    llFaceContainer.setVisibility(View.VISIBLE);
+                    setFacePanelVisible(true);
+                    break;
               
                 default:
                     break;
@@ -352,11 +358,9 @@
             @Override
             public void onClick(View arg0) {
                 
-                // Closes the keyboard first; message 1, 500 ms later, shows the panel.
-                hideSoftKeyboard();
-             
-                hander.sendEmptyMessageDelayed(1, 500);
-                
+                // Same as showFacePanel: closes the keyboard first; message 1, 500 ms later,
+                // shows the panel.
+                showFacePanel();
 
             }
 
@@ -368,12 +372,11 @@
 
             @Override
             public void onClick(View v) {
-                // Hides the panel at once; message 0, 500 ms later, refocuses the field and opens
-                // the keyboard.
-                ivEmoCheck.setVisibility(View.GONE);        
-                llFaceContainer.setVisibility(View.GONE);        
-                ivEmoNormal1.setVisibility(View.VISIBLE);        
-                        hander.sendEmptyMessageDelayed(0, 500);
+                // Cancels a panel still waiting to open and hides the panel at once; message 0,
+                // 500 ms later, refocuses the field and opens the keyboard.
+                hander.removeMessages(1);
+                setFacePanelVisible(false);
+                hander.sendEmptyMessageDelayed(0, 500);
                         
             }
         });
@@ -385,13 +388,14 @@
             
             @Override
             public void onClick(View v) {
-        		// A tap on the field first closes an open panel. Otherwise, when a link is
-        		// present, it keeps the cursor out of a leading link. Example: title Rex gives
-        		// "@Rex\t" of length 5, so a tap landing at 2 moves the cursor to 5. This takes
-        		// the link to be at the start of the text.
+        		// A tap on the field cancels a panel still waiting to open, then closes an open
+        		// panel and resets both icons. Otherwise, when a link is present, it keeps the
+        		// cursor out of a leading link. Example: title Rex gives "@Rex\t" of length 5,
+        		// so a tap landing at 2 moves the cursor to 5. This takes the link to be at the
+        		// start of the text.
+        		hander.removeMessages(1);
         		if(llFaceContainer.getVisibility() == View.VISIBLE){
-        			llFaceContainer.setVisibility(View.GONE);
-        			ivEmoNormal1.setVisibility(View.VISIBLE);
+        			setFacePanelVisible(false);
         		}else{
         				if(mLinkStoryInfo != null ){
         					String letter = "@"+mLinkStoryInfo.getTitle()+"\t";
@@ -412,6 +416,65 @@
         this.savaEdit = saveEdit;
     }
     
+    /**
+     * Receives true when the emoticon panel opens and false when it closes, once per real change.
+     */
+    public interface OnFacePanelChangeListener {
+        void onFacePanelChanged(boolean showing);
+    }
+    
+    public void setOnFacePanelChangeListener(OnFacePanelChangeListener listener){
+        this.facePanelListener = listener;
+    }
+    
+    /**
+     * False while the panel is closed, and before init has run.
+     */
+    public boolean isFacePanelShowing(){
+        return llFaceContainer != null && llFaceContainer.getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Does what a tap on the smiley icon does: cancels a pending keyboard request, closes the
+     * keyboard and opens the panel 500 ms later. Does nothing before init has run.
+     */
+    public void showFacePanel(){
+        if(ivEmoNormal1 == null)
+            return;
+        hander.removeMessages(0);
+        hideSoftKeyboard();
+        hander.sendEmptyMessageDelayed(1, 500);
+    }
+    
+    /**
+     * Closes the panel without opening the keyboard and cancels a panel still waiting to open.
+     * Returns true only if the panel was showing, so a host can call it on Back and carry on with
+     * its own handling when it returns false.
+     */
+    public boolean hideFacePanel(){
+        if(llFaceContainer == null)
+            return false;
+        hander.removeMessages(1);
+        if(llFaceContainer.getVisibility() != View.VISIBLE)
+            return false;
+        setFacePanelVisible(false);
+        return true;
+    }
+    
+    /**
+     * The one place that switches the two icons and the panel, so they stay in step and the
+     * listener hears every change. Only called once init has found the views.
+     */
+    private void setFacePanelVisible(boolean visible){
+        boolean wasShowing = llFaceContainer.getVisibility() == View.VISIBLE;
+        ivEmoNormal1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        ivEmoCheck.setVisibility(visible ? View.VISIBLE : View.GONE);
+        llFaceContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(facePanelListener != null && wasShowing != visible){
+            facePanelListener.onFacePanelChanged(visible);
+        }
+    }
+    
 
     /**
      * Empty body: window focus changes are ignored and the LinearLayout implementation is not
@@ -419,6 +482,15 @@
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
+    }
+    
+    /**
+     * Drops pending panel and keyboard switches, so neither fires for a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        hander.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
     
     public void setOnCommentEditText(LogCommentDialog.CommentEditText text){
